PopupEyeItemModel can only be restored from a Parcel correctly while its constructor parameters stay in the order in which the fields are written. Seven of those fields are nullable strings, so reordering the properties would still compile and would silently put values in the wrong fields. Restoring an item should not depend on the declaration order. The Parcel layout and the restored values must stay the same.

createFromParcel passes seven bare readString results and one checkbox expression to the PopupEyeItemModel constructor, purely by position. The values come out right today, because the constructor parameters follow the write order, as the header comment demands. The weakness is that one sequence of arguments has to match two orders at once: the order in which the Parcel was written and the order in which the properties are declared. Only the first of these belongs to the Parcel. The second is a detail of the class declaration that somebody could reasonably rearrange, and since the seven strings share a type, the compiler would accept any permutation of them.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the Parcel in the same sequence, while the assignment no longer depends on the constructor. It also makes each read comparable by name with its write, which eight anonymous arguments do not allow. Storing the fields in a Bundle under keys would remove the order dependence altogether, but it would change the Parcel layout and add a set of keys to maintain, which is too much for this problem.

Take a Parcel whose first two strings are "checkbox" and "Accept", and whose last two ints are 1 and 0. The present lines give itemType "checkbox", content "Accept" and checkboxValue false, and the new lines give exactly the same. Now suppose that content is declared ahead of itemType while the writes stay as they are. The present lines would then produce content "checkbox" and itemType "Accept" without any error. With named arguments, itemType is still "checkbox" and content is still "Accept".

The checkbox expression keeps its logic: a first int of 0 gives null and consumes nothing more, and otherwise the second int decides between true and false. One hazard remains, and the header comment has to keep saying so: the Parcel stores no names for these strings, so swapping two writeString calls without swapping the matching reads still mixes up the fields silently. The part of that comment which ties the constructor arguments to the write order becomes false, so it needs rewording together with the code. The constructor itself does not change, so the call in PopupContentFlexible.kt is unaffected.

A test should write an item with seven different strings to a Parcel, rewind it, restore the item and compare every property by name. Distinct values matter here, because equal strings would hide a swap. Running it with checkboxValue as null, true and false covers every outcome of the checkbox expression. Such a test passes on the present code too, so its worth lies in catching a later mismatch between reads and writes.

@@ -1,9 +1,11 @@
 /*
  * Holds one popup item's type, content, link, highlight fields and an optional checkbox value,
  * which Gson maps from JSON and which are carried through a Parcel. writeToParcel writes the seven
- * strings and then the checkbox value. createFromParcel reads them back by position, so the
- * constructor arguments must follow the write order exactly. Swapping two writeString calls would
- * not fail; it would silently swap the fields.
+ * strings and then the checkbox value. createFromParcel reads them back in that same order and
+ * assigns each one to its property by name, so the order of the constructor parameters does not
+ * matter here. The reads must still follow the writes: the Parcel stores no field names, so
+ * swapping two writeString calls without swapping the matching reads would not fail; it would
+ * silently swap the fields.
  */
 package com.lanlatix.user.model
 
@@ -61,18 +63,19 @@
 
     companion object CREATOR : Parcelable.Creator<PopupEyeItemModel> {
         override fun createFromParcel(parcel: Parcel): PopupEyeItemModel {
-            // Arguments are evaluated left to right, in the same order as the writes. For the
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so keep this list in the same order as the writes. For the
             // checkbox, a first int of 0 gives null; otherwise the second int decides, so 1 then 0
             // gives false.
             return PopupEyeItemModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                itemType = parcel.readString(),
+                content = parcel.readString(),
+                formatedContent = parcel.readString(),
+                linkText = parcel.readString(),
+                linkUrl = parcel.readString(),
+                highlightText = parcel.readString(),
+                highlightColor = parcel.readString(),
+                checkboxValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
